The rule tests each pin down a single example, and two of them promise more than they check. The comparator is tried on one shuffled input only, so a comparator that happened to depend on arrival order could still pass. The slider test is named for starting "from any column", but it follows one start cell, and it checks the edge limit on one row. I want the move order shown to hold for many arrival orders, and every slider start cell on the player's columns to yield a proper zigzag to column 8. The edge limit should hold on every row.

Today the comparator test builds five FighterUnit objects on two boards. It puts them into a Vector in one fixed shuffled order, sorts with UnitComparator and compares against the expected move order. The comment above the input says the expected order can only come from the comparator because the input is shuffled. That is true for this one arrival order, but one permutation is thin evidence. Collections.sort is stable, so any pair the comparator treats as equal keeps its arrival order. A comparator whose result leans on arrival order could reproduce the expected list from this single input and still fail on another.

The slider test follows one own slider from column 1, row 3. It compares the seven points of its path with a literal list and checks the first reach entry. It then asserts that an invader slider at column 8, row 2 cannot act. The method name says the slider reaches the far edge from any column and stays at the edge, yet only one start cell and one edge row are tried. A slider that bounced wrongly when starting on row 0 or row 4, or that cut its path short from column 0, would go unnoticed.

For the comparator I want the five units to be available to more than one test. I turn the construction into a private static helper that returns them as an array in the expected move order. The existing comment about progress keys stays with it, because it still explains why that order is right. The original test keeps its name and its shuffled input, taken by index from the array: positions 4, 1, 3, 0 and 2, which is the same invaderBack, ownBack, invaderFrontBottom, ownFront, invaderFrontTop as now. It still compares against the full expected list. Nothing about that check is loosened.

A new test feeds the comparator ten arrival orders. These are every rotation of the move order and every rotation of its reverse, built with Collections.rotate and Collections.reverse on a working Vector. Each one is copied, sorted and compared with the expected list. I prefer this to a pairwise check of compare results. It asks only what the game itself relies on, that sorting lands on one order. It also makes no claim about the sign conventions of UnitComparator beyond what sorting needs. The set includes the already sorted input, where a broken comparator could hide behind stability, and the fully reversed input, where it cannot.

For the slider, the literal seven-point path stays as it is, because it pins the exact bounce. Next to it I add a test that walks every start cell on the player's board: columns 0 to 3 and rows 0 to 4, the same bounds the wave test uses for occupancy. For each cell it builds an own slider on GameController.instance.humanBoard and hands the path to a small assertion helper. I keep the columns to the player's four because an own slider cannot start anywhere else. Starting own sliders on invader columns would test a situation the game never creates.

The helper checks shape, not exact points, since the initial direction at an inner row is already fixed by the literal case. The path must have 8 minus the start column points. Each point must be exactly one column past the previous one, starting from the start cell, and exactly one row up or down from it. Every row must stay within 0 to 4. Together these mean the path ends at column 8 with no pauses, skips or wall crossings. Start rows 0 and 4 are covered as well, where a slider must turn away from the wall at once.

Taking the known case as an example, a start at column 1, row 3 must yield 7 points. The literal path gives columns 2 through 8 and rows 4, 3, 2, 1, 0, 1, 2. Every row step is one, and every row lies between 0 and 4, so the helper agrees with the literal check. From column 0 on row 4 the helper demands 8 points, the first at column 1, row 3. From column 3 on row 0 it demands 5 points, the first at column 4, row 1.

The edge limit turns into a loop over rows 0 to 4 for an invader slider at column 8. Row 2, the only row checked today, stays among them. The file's header comment now says that the order is checked whatever order units arrive in, and that a slider is followed from every start cell. Otherwise the header would undersell what the file covers.

One thing still has to be checked while writing it. Building many sliders on the same human board after a single GameDriver is probably harmless, because the existing test already builds one there without clearing the cell. Cells that the first wave presets might matter if the constructor claimed its cell, though that seems unlikely. If it does, a fresh GameDriver per cell would be the fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks game rules without the mouse. It covers the order UnitComparator puts units in, what each
- * loaded wave may hold, and a slider's path and limits.
+ * Checks game rules without the mouse. It covers the order UnitComparator puts units in, whatever
+ * order they arrive in, what each loaded wave may hold, and a slider's path from every starting
+ * cell and its limits at the far edge.
  */
 package com.quavonex.starwave;
 
@@ -19,8 +20,9 @@
 
 public class RulesTest {
 
-	@Test
-	public void unitsFurthestAlongTheirOwnDirectionMoveFirstThenByRow() {
+	// Builds five units and returns them in the order they should move: own front, own back,
+	// invader front top, invader front bottom and invader back.
+	private static Unit[] unitsInMoveOrder() {
 		Board own = new Board(1);
 		Board invaders = new Spacer(-1);
 		// The expected order holds if the progress keys (column times board width) come out as 3,
@@ -31,10 +33,33 @@
 		Unit invaderFrontBottom = new FighterUnit(invaders, 5, 4);
 		Unit invaderFrontTop = new FighterUnit(invaders, 5, 1);
 		Unit invaderBack = new FighterUnit(invaders, 8, 0);
+		return new Unit[] { ownFront, ownBack, invaderFrontTop, invaderFrontBottom, invaderBack };
+	}
+
+	@Test
+	public void unitsFurthestAlongTheirOwnDirectionMoveFirstThenByRow() {
+		Unit[] order = unitsInMoveOrder();
 		// The input is shuffled, so the expected order can only come from the comparator.
-		Vector units = new Vector(Arrays.asList(invaderBack, ownBack, invaderFrontBottom, ownFront, invaderFrontTop));
+		Vector units = new Vector(Arrays.asList(order[4], order[1], order[3], order[0], order[2]));
 		Collections.sort(units, new UnitComparator());
-		assertEquals(Arrays.asList(ownFront, ownBack, invaderFrontTop, invaderFrontBottom, invaderBack), units);
+		assertEquals(Arrays.asList(order), units);
+	}
+
+	@Test
+	public void theMoveOrderComesOutTheSameWhateverOrderTheUnitsArriveIn() {
+		Unit[] order = unitsInMoveOrder();
+		Vector arrival = new Vector(Arrays.asList(order));
+		// Every rotation of the move order and of its reverse: ten arrival orders, including the
+		// already sorted one and the fully reversed one.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int shift = 0; shift < order.length; shift++) {
+				Vector units = new Vector(arrival);
+				Collections.sort(units, new UnitComparator());
+				assertEquals(Arrays.asList(order), units);
+				Collections.rotate(arrival, 1);
+			}
+			Collections.reverse(arrival);
+		}
 	}
 
 	@Test
@@ -80,7 +105,33 @@
 		// one row, bouncing at rows 4 and 0. The path ends at column 8, row 2 after seven steps.
 		assertEquals(Arrays.asList(new Point(2, 4), new Point(3, 3), new Point(4, 2), new Point(5, 1), new Point(6, 0), new Point(7, 1), new Point(8, 2)), Arrays.asList(own.getPath(1, 3)));
 		assertEquals(new Point(1, 1), own.getReach()[0]);
-		// An invader slider already at column 8 reports that it cannot act.
-		assertFalse(new SliderUnit(GameController.instance.invaderBoard, 8, 2).canAct());
+		// An invader slider already at column 8 reports that it cannot act, on any row.
+		for (int row = 0; row < 5; row++)
+			assertFalse(new SliderUnit(GameController.instance.invaderBoard, 8, row).canAct());
+	}
+
+	@Test
+	public void aSliderFromEveryCellOfThePlayersBoardZigzagsToColumnEight() {
+		new GameDriver();
+		// The player's board is 5 rows by 4 columns, as in the wave test.
+		for (int column = 0; column < 4; column++)
+			for (int row = 0; row < 5; row++) {
+				SliderUnit own = new SliderUnit(GameController.instance.humanBoard, column, row);
+				assertZigzag(column, row, own.getPath(column, row));
+			}
+	}
+
+	// Checks a slider path from column, row: one point per column up to column 8, each one row up
+	// or down from the one before, never leaving rows 0 to 4.
+	private static void assertZigzag(int column, int row, Point[] path) {
+		assertEquals(8 - column, path.length);
+		Point previous = new Point(column, row);
+		for (int step = 0; step < path.length; step++) {
+			Point next = path[step];
+			assertEquals(previous.x + 1, next.x);
+			assertEquals(1, Math.abs(next.y - previous.y));
+			assertTrue(next.y >= 0 && next.y < 5);
+			previous = next;
+		}
 	}
 }
